The first-start behaviour of the full set offer on the drawing screen is covered by a single scenario: the finger goes down, three minutes pass, and the lift lets the offer start. Nothing checks that the offer stays back until the full three minutes are up, or that an early touch and lift does not bring it forward. The delayed offer is also never checked for the full brush set. Finally, if the start of the screens fails, the test computation clock is never removed and could leak into later tests. These gaps should be closed.

Today the file has two tests. The second-start test stores one earlier start in the preferences, walks through splash, greetings and its tap to the drawing screen, and expects the next started activity to be the SingleBrushProductVm page, with EffectSet.FULL under "EXTRA_BRUSH_SET". The first-start test installs a TestScheduler as the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler, starts the screens, and calls RxJavaPlugins.reset(). It then puts a finger down on the canvas, advances the clock by three minutes, and asserts that nothing started. After an ACTION_UP it asserts that the offer page started.

That second test pins down only one ordering: the finger is down when the time runs out. Two other orderings matter just as much for a user on their first start. The offer must not appear while the three minutes are still running, even when no finger is on the canvas. A touch and lift before the time is up must not count as the release either. If the controller started the offer on the first lift, or subscribed to a shorter delay, the present test would still pass. It only ever looks after exactly three minutes with the finger down. A bound check just below the limit is what would catch a wrong delay. The delayed path also checks only the class name of the started component, while the immediate path also checks the brush set extra. The same offer should probably carry EffectSet.FULL in both cases, so I want the first-start assertions to match the second-start ones.

There is a smaller structural weakness. setComputationSchedulerHandler and reset() sit on either side of startToTheDrawingScreen with nothing guarding them. If any activity in the chain throws while being set up, reset() never runs, and the process-wide handler keeps returning this test's clock. Any later test in the same JVM that asks for a computation scheduler would then get a clock that never moves. With three tests needing the clock instead of one, copying that pair three times would make it worse. So I am moving it into one helper, startToTheDrawingScreenOn(clock), that installs the handler, runs the existing start walk, and resets in a finally block. The explanatory comment about timers keeping the test clock after reset moves with it, so it stays true where it stands.

I considered an @After method that calls RxJavaPlugins.reset() instead. That would also cover the failure case. But it would reset after the canvas interactions rather than right after the start, which is a different thing from what the existing comment describes: later scheduler requests are meant to get the real schedulers again. The finally block keeps the reset at the same point as today and also covers the exception. startToTheDrawingScreen itself stays as it is, because the second-start test still calls it with no clock.

The first new test starts on the clock with no finger involved. It asserts that nothing started right after the start, then advances 179 seconds, idles the main looper, and asserts null again. It then advances the last second, idles, and expects the offer with EffectSet.FULL. Take the present code: if the controller's delay were, say, two minutes, the existing test would still see nothing during the finger-down phase and the offer after the lift, and it would pass. Under the new test, the offer would already be the next started activity after 179 seconds, and the null assertion would fail. With the intended three minutes, the 179 seconds give null and the 180th second gives the offer.

The second new test puts the finger down and lifts it 100 ms later, both before any time passes on the clock. It asserts that nothing started, then advances three minutes and expects the offer. This pins down that the lift only releases an offer that is already due, and that a finger no longer on the canvas does not block the timer afterwards. A controller that started the offer on any lift would fail the first null assertion. A controller that waited for a second lift after the time ran out would fail the final assertion.

Both new tests depend on the first-start state, meaning no PREF_APP_ENTER_COUNT stored. Robolectric gives each test a fresh application, and the existing first-start test already relies on that, so I do not write the preference explicitly. They idle the main looper after every clock advance and touch, because the offer is probably posted back to the main thread, just as the existing test does.

The existing first-start test changes only in how it gets the drawing screen and in its last assertion. It now reads the started intent once and checks both the component class name and the FULL extra. No check is dropped or loosened: the null assertion while the finger is down stays where it is, and the class name check stays, now with the extra check beside it.

No new imports are needed. Intent, TimeUnit, TestScheduler, RxJavaPlugins, MotionEvent, SystemClock and View are all already imported and used in the same way. No production code is touched. The offer's rules are only observed more closely, not changed.

@@ -50,6 +50,20 @@
         return draw;
     }
 
+    /** The same start, with every computation scheduler requested meanwhile replaced by clock. */
+    private static NewSilkActivity startToTheDrawingScreenOn(TestScheduler clock) {
+        // Each computation scheduler requested while the screens start is this clock, so the three
+        // minutes pass only when advanceTimeBy runs. reset() afterwards restores the real
+        // schedulers for later requests, while timers already made keep the test clock. The reset
+        // also runs when the start fails, so no later test inherits the clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            return startToTheDrawingScreen();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void theSecondStartOffersTheFullSetOnTheDrawingScreen() {
         // One start was counted before this one.
@@ -62,14 +76,27 @@
     }
 
     @Test
+    public void atTheFirstStartTheOfferIsNotShownBeforeThreeMinutes() {
+        TestScheduler clock = new TestScheduler();
+        NewSilkActivity draw = startToTheDrawingScreenOn(clock);
+        // Nothing is offered right after the start, nor one second before the minutes are up.
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        clock.advanceTimeBy(179, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(draw).getNextStartedActivity());
+
+        // The last second releases it, as no finger is on the canvas.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent offer = shadowOf(draw).getNextStartedActivity();
+        assertEquals(SingleBrushProductVm.class.getName(), offer.getComponent().getClassName());
+        assertEquals(EffectSet.FULL, offer.getSerializableExtra("EXTRA_BRUSH_SET"));
+    }
+
+    @Test
     public void atTheFirstStartTheOfferWaitsThreeMinutesAndForTheFingerToLift() {
         TestScheduler clock = new TestScheduler(); // the offer's three minutes, from the start on
-        // Each computation scheduler requested while the screens start is this clock, so the three
-        // minutes pass only when advanceTimeBy runs. reset() afterwards restores the real
-        // schedulers for later requests, while timers already made keep the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        NewSilkActivity draw = startToTheDrawingScreen();
-        RxJavaPlugins.reset();
+        NewSilkActivity draw = startToTheDrawingScreenOn(clock);
         View canvas = draw.findViewById(R.id.canvas);
         long t = SystemClock.uptimeMillis();
         // The finger goes down before the minutes pass, so once the time is up the offer must
@@ -82,6 +109,26 @@
         // Lifting the finger 100 ms later releases the waiting offer.
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        Intent offer = shadowOf(draw).getNextStartedActivity();
+        assertEquals(SingleBrushProductVm.class.getName(), offer.getComponent().getClassName());
+        assertEquals(EffectSet.FULL, offer.getSerializableExtra("EXTRA_BRUSH_SET"));
+    }
+
+    @Test
+    public void atTheFirstStartALiftBeforeThreeMinutesDoesNotBringTheOfferForward() {
+        TestScheduler clock = new TestScheduler();
+        NewSilkActivity draw = startToTheDrawingScreenOn(clock);
+        View canvas = draw.findViewById(R.id.canvas);
+        long t = SystemClock.uptimeMillis();
+        // A whole touch before the minutes pass is no reason to offer early.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(draw).getNextStartedActivity());
+
+        // With the finger already lifted, the time alone releases the offer.
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SingleBrushProductVm.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
     }
 }
